Trust checks in the cross-signing code are meant to give a plain answer: a signature is valid or it is not, and a stored private key yields a public key or it does not. Today, when olm cannot even create its native signing or verification object, the exception escapes to whoever asked, although every later olm failure is already treated as a negative result. Creation failures should count the same way, and a master key whose stored private key cannot be used should still be judged by its device signatures. Ordinary results must stay the same.

Two functions here talk to olm directly. isSignedBy verifies an ed25519 signature and returns a Boolean, and publicKeyOfSeed derives a public key from a stored seed and returns a nullable String. Both catch Exception and turn it into false or null, so their intent is clear: a check that cannot be completed is a check that did not succeed.

The gap is where the native object comes from. In isSignedBy, OlmUtility() is called on the line before the try, and in publicKeyOfSeed, OlmPkSigning() sits in the same position. Both constructors allocate on the native side and are declared in Java to throw OlmException when that fails. Kotlin does not enforce checked exceptions, so nothing at compile time points out that the throwing call is outside the block written to absorb it.

The consequence is worst in isMyMasterKeyTrusted. It tries the private key first and the device signatures second. Suppose a master private key is stored, this device has validly signed the master key, and OlmPkSigning() throws. Under the present lines the exception leaves publicKeyOfSeed and then isMyMasterKeyTrusted, so the signatures are never looked at. With creation covered, publicKeyOfSeed returns null, the function moves on to the signatures, and it returns true provided the utility for that verification can be created.

A second example is isSignedBy itself. Take an object with a signature filed under ed25519:ABCDEF for the signer, called with keyId ABCDEF and a non-null public key. If OlmUtility() throws, the caller gets an OlmException today and will get false afterwards. If the utility is created and the signature is wrong, the answer is false both before and after. If the signature is right, it is true both times.

The constructor cannot simply move inside the existing try, because the finally block needs a reference to the object in order to release it. A nullable var assigned inside the try would work, but it would have to be written twice, with a safe call in each finally. The two functions already share one shape: create, use, release, and swallow failure. I prefer to state that shape once in a small private helper that takes the creation, the release and the work as lambdas and returns null on failure. Each caller then says only what is particular to it, and a later olm call in this file would have the right pattern at hand.

The helper keeps creation and use in separate try blocks. If creation fails there is nothing to release, so it returns null at once. If the work fails, the object exists and the finally block releases it, as happens now. I make it inline, since the lambdas are tiny and the signature check probably runs many times when a long device list is evaluated. I keep catching Exception rather than narrowing to OlmException, because the present blocks also absorb a seed that is not valid base64, and that must continue to give null.

Null from publicKeyOfSeed now also covers the case where olm had no object to work with, so its caller should treat null strictly as having no derived key. I therefore have isMyMasterKeyTrusted hold the derived key and compare it only when there is one. For a stored seed that decodes and matches the master key the result is still true, and a seed that derives a different key still leads on to the device signatures. The comment on publicKeyOfSeed should say when null comes back, and the overview comment should say that a check olm cannot carry out counts as not passed.

Callers should notice only that an exception they could receive before becomes a negative answer. Signatures, parameter defaults and return types of the two internal functions stay as they are. Code elsewhere that catches OlmException around these calls is improbable, but it is worth a quick search. One cost is that a temporary allocation failure looks the same as a missing signature. The existing catch blocks already accept that for every later olm failure, so I see no reason to treat this step differently.

Tests should pin the ordinary paths first: a valid signature gives true, a tampered one gives false, a good seed gives its public key, and a malformed seed gives null. The creation failure needs olm's constructors to be mocked, if the test setup permits it. With OlmPkSigning() failing and a valid signature from this device present, the master key should still be trusted. With OlmUtility() failing, isSignedBy should return false without throwing. A failure during the work should also still release the object exactly once.

@@ -17,6 +17,8 @@
  *   the other user's master key;
  * - a device is cross-signing verified when its user is trusted and the user's master key signed the self-signing
  *   key, which signed the device.
+ * A check that olm cannot carry out, be it that olm fails to create the object for it, counts as not passed: it does
+ * not throw, and the other ways to the same trust are still tried.
  */
 
 internal fun IMXCryptoStore.masterKey(userId: String): CryptoCrossSigningKey? = getCrossSigningKeys(userId)?.firstOrNull { it.isMasterKey }
@@ -42,8 +44,8 @@
 }
 
 private fun IMXCryptoStore.isMyMasterKeyTrusted(myUserId: String, myMasterKey: CryptoCrossSigningKey): Boolean {
-    val masterPrivateKey = getCrossSigningPrivateKeys()?.master
-    if (masterPrivateKey != null && publicKeyOfSeed(masterPrivateKey) == myMasterKey.unpaddedBase64PublicKey) return true
+    val derivedPublicKey = getCrossSigningPrivateKeys()?.master?.let { publicKeyOfSeed(it) }
+    if (derivedPublicKey != null && derivedPublicKey == myMasterKey.unpaddedBase64PublicKey) return true
     return myMasterKey.signatures?.get(myUserId).orEmpty().keys.any { keyId ->
         val device = getUserDevice(myUserId, keyId.removePrefix("ed25519:")) ?: return@any false
         (device.deviceId == getDeviceId() || device.trustLevel?.isLocallyVerified() == true) &&
@@ -55,25 +57,35 @@
 internal fun CryptoInfo.isSignedBy(signerUserId: String, publicKey: String?, keyId: String? = publicKey): Boolean {
     publicKey ?: return false
     val signature = signatures?.get(signerUserId)?.get("ed25519:$keyId") ?: return false
-    val utility = OlmUtility()
-    return try {
+    return withOlm({ OlmUtility() }, { it.releaseUtility() }) { utility ->
         utility.verifyEd25519Signature(signature, publicKey, JsonCanonicalizer.getCanonicalJson(signalableJSONDictionary()))
         true
-    } catch (e: Exception) {
-        false
-    } finally {
-        utility.releaseUtility()
+    } == true
+}
+
+/** The ed25519 public key of a private key (base64 seed), as stored; null when it cannot be derived. */
+internal fun publicKeyOfSeed(privateKey: String): String? {
+    return withOlm({ OlmPkSigning() }, { it.releaseSigning() }) { signing ->
+        signing.initWithSeed(Base64.getDecoder().decode(privateKey))
     }
 }
 
-/** The ed25519 public key of a private key (base64 seed), as stored. */
-internal fun publicKeyOfSeed(privateKey: String): String? {
-    val signing = OlmPkSigning()
+/**
+ * The result of [block] on the olm object that [create] makes, which [release] frees afterwards;
+ * null when the object cannot be created or [block] fails.
+ */
+private inline fun <T, R> withOlm(create: () -> T, release: (T) -> Unit, block: (T) -> R): R? {
+    val olmObject = try {
+        create()
+    } catch (e: Exception) {
+        // Nothing to release
+        return null
+    }
     return try {
-        signing.initWithSeed(Base64.getDecoder().decode(privateKey))
+        block(olmObject)
     } catch (e: Exception) {
         null
     } finally {
-        signing.releaseSigning()
+        release(olmObject)
     }
 }
